Text typed into the comment box on the video detail page is lost as soon as the user leaves without sending it. Coming back to the same video shows an empty box, so a long comment has to be typed again, including one whose post failed.

Unsent text should still be there when the same user opens the same video again, even after the app has been closed. It must not show up under another video or another account, and it must be gone once the comment has been posted. A box holding only spaces need not be remembered.

The comment box lives only as long as the page does. When the page stops, onStop looks after the player and nothing else, so whatever is in mCommentContentET goes away with the activity. initData builds the comment adapter, sets it on the list and requests the detail, and it never puts anything into the box. The text has no home outside the view, and that is the whole cause.

The success path of a post shows that the page already cares about not losing text: the box is emptied only after the server accepts the comment, and on failure the text stays and nothing is shown. That care ends at the page boundary. Someone whose post fails on a bad connection and who backs out to try later finds nothing to resend.

Android's own view state does not cover this. It helps when the system recreates an activity, but not when the user finishes the page and opens it afresh from a list. So the text needs to be written somewhere that outlives both the activity and the process. A small private SharedPreferences file fits: the data is one short string per page, the platform provides it, and no server call or new dependency is involved. A static map would be lighter, but it would forget everything once the process dies, and the request explicitly includes closing the app.

The key has to separate drafts properly. Using only the video would let a second account on the same phone see what the first one was writing, so I combine ConfigUtil's user id with videoId. I take videoId, the field the page is opened with and the one getVideoDetail probably sends, rather than the id inside videoEntity, because the draft should come back straight away in initData, before the detail request has answered, and should be saved even if that request never succeeds.

For saving, I choose onStop over writing on every text change. Each keystroke would otherwise cause a write for a value that only matters when the user leaves. onStop runs both when the page is finished and when the app goes to the background, which is the last dependable moment before the process may be killed. The call goes right after super.onStop() and ahead of the background playback check, so it does not depend on how the player is configured. The write uses apply, so leaving the page does not wait on the disk at that point.

Take user 7 on video v1, who types "讲得很清楚" and presses back. Today the text disappears with the page, and opening v1 again gives an empty box. With the new behaviour, onStop stores the text under "7_v1", and the next visit by user 7 reads that key in initData and fills the box with the same five characters, with the cursor after the last one. User 8 on v1 looks up "8_v1" and finds nothing, and user 7 on v2 looks up "7_v2" and also finds nothing.

Now take a box holding three spaces. Trimmed, it is empty, so nothing is stored and any older draft under that key is removed. The same branch handles a user who restores a draft, deletes it all and leaves: the old text must not return on the third visit, so an empty box has to mean removal and not merely skipping the write. When there is real text, I store it untrimmed, since it is the user's text and the page should hand it back exactly as it was.

A successful post needs its own removal, even though the box is emptied there and the next onStop would clear the entry. If the user restores a draft, sends it, and the process then dies before the page stops normally, the stored copy would still be there and would offer an already posted comment for sending again. Clearing the entry beside setText("") closes that gap. The failure path needs no change, because the text stays in the box and is saved when the page stops.

One case stays ambiguous. If the user taps send and leaves before the reply, the text is still in the box when onStop runs, so it is stored, and the request is probably cut off by its lifecycle binding, so the success code may never clear it. The server may have accepted the comment all the same. I accept a leftover draft there, because the user can see it and delete it, while silently dropping a comment that never arrived would bring back the very loss this is meant to prevent.

Restoring goes through setText, so the text listener on the box should react as it does to typing and enable the send button; I would check that on a device, because that wiring sits elsewhere. I place the cursor using the length the box reports after setText and not the length of the stored string, so an input filter on the field that shortens the text cannot push the selection out of range. If the page is opened without a video id, neither saving nor restoring does anything, which avoids a shared entry for pages that have no video.

The callers I know of are the generated view binding, which holds this activity as its target, and a test that reaches the page through navigation. Neither is affected, since every new member is private and no view, field or method changes its name. The summary at the top of the file describes what the page does with comments, so it should mention the kept text as well.

Tests should pin down the round trip: type, finish, reopen with the same id, and expect identical text. Beside it belong a different video, a different user, a box cleared after a restore, a box of only spaces, and a successful post followed by a fresh open, each of which should start empty. A failed post followed by leaving and reopening should bring the text back.

@@ -6,10 +6,13 @@
  * videoEntity, adds the header, starts the player and requests the first comment page. videoEntity
  * stays null until then, and sharing, comment loading and comment posting all do nothing without
  * it. The page and limit fields drive paging, and a successful post resets paging to reload from
- * page 1. Orientation changes switch the player between a 16:9 inline size and full screen.
+ * page 1. Text left unsent in the comment box is stored per user and video when the page stops, and
+ * is put back the next time that user opens the same video. Orientation changes switch the player
+ * between a 16:9 inline size and full screen.
  */
 package com.dratemex.registration.ui.activity.video;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -130,6 +133,12 @@
      */
     private int limit = 10;
 
+    /**
+     * Name of the private preferences file that holds unsent comments, one entry per user and
+     * video.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "video_comment_draft";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_videoinformation_detail;
@@ -192,6 +201,8 @@
         mCommentAdapter = new VideoInformationCommentAdapter(this, R.layout.item_video_information_comment, list);
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mCommentAdapter);
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
+        // The draft depends only on the user and videoId, so it does not wait for the detail.
+        restoreCommentDraft();
         // Everything else (header, playback, comments) is started from the success path of this
         // request.
         getVideoDetail();
@@ -343,6 +354,9 @@
                         // The box is cleared only after a successful post; on failure it keeps the
                         // text and nothing is shown.
                         mCommentContentET.setText("");
+                        // Removed right away rather than at the next onStop, so a posted comment
+                        // cannot come back as a draft if the process dies first.
+                        clearCommentDraft();
                     }
 
                     @Override
@@ -350,6 +364,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * 保存未发送的评论草稿
+     */
+    private void saveCommentDraft() {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        String content = mCommentContentET.getText().toString();
+        // An empty box, or one with only spaces, also removes an older draft, so text the user
+        // has deleted does not return.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearCommentDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getCommentDraftKey(), content).apply();
+    }
+
+    /**
+     * 恢复上次未发送的评论草稿
+     */
+    private void restoreCommentDraft() {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getCommentDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mCommentContentET.setText(draft);
+        // Uses the length the box really holds, in case an input filter shortened the text.
+        mCommentContentET.setSelection(mCommentContentET.getText().length());
+    }
+
+    /**
+     * 清除当前视频的评论草稿
+     */
+    private void clearCommentDraft() {
+        getDraftPreferences().edit().remove(getCommentDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按用户和视频区分，避免切换账号后看到他人的草稿
+     */
+    private String getCommentDraftKey() {
+        return ConfigUtil.getInstance().getUserId() + "_" + videoId;
     }
 
     /**
@@ -462,6 +527,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Runs both when the page is closed and when the app goes to the background.
+        saveCommentDraft();
         // Unless background playback is enabled in the global config, leaving the foreground turns
         // off autoplay and stops the player.
         if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
